Tests that open a second screen take the next started intent from the running activity and hand it straight to `AppRun.follow`. If that screen is started a moment later, or not at all, the test dies with a bare null pointer. If another screen is started, it is built anyway, and the mistake only shows up later as a cast failure. Tests should be able to name the screen they expect after an action, have it waited for and opened, and get a clear failure otherwise. The whole start should likewise insist on reaching `MainActivity`. Existing calls must keep working.

The present `follow` takes an intent, resolves the class from `intent.getComponent().getClassName()` and casts the result to `Class<T>` under `@SuppressWarnings("unchecked")`. Nothing ties `T` to the class that was actually loaded. The caller picks `T` through a type witness or an assignment, and the helper believes it. That is fine for a caller who built the intent and knows what it names, but it is weak for a caller who wants to verify where a tap led.

Tests do use it in the second way: they pass `shadowOf(main).getNextStartedActivity()` directly into `follow` and treat the result as, say, a `SettingsActivity`. That getter returns null when nothing has been started yet. `runSplash` already knows this, since it polls the same getter inside `waitFor` and throws its own `AssertionError` if nothing arrives. So the knowledge of how to wait for a started activity exists, but it is locked to the splash screen, and every later screen goes without it.

Two inputs show the difference. Suppose a test taps the settings entry and the start is posted rather than immediate. Today the getter gives null, `follow(null)` throws a `NullPointerException` at `intent.getComponent()`, and the message says nothing about which screen was missing. With `followNext(main, SettingsActivity.class)` the getter is polled through `waitFor`, so the late start is picked up; if it never comes, the failure reads "MainActivity started nothing".

Now suppose the tap opens `DownloadActivity` instead. Today `follow` loads that class, builds it, and returns a controller typed as holding a `SettingsActivity`; the error surfaces as a `ClassCastException` where the caller uses `get()`. Under the new code the component's class name is compared with `SettingsActivity`'s name first, so an `AssertionError` beginning "Expected SettingsActivity, but started" followed by the intent is thrown before the wrong screen is built at all. Putting the whole intent in the text matters, because it also carries the action and data when there is no component.

I move the polling out of `runSplash` into a private `nextStarted(Activity from)` so that both paths wait in the same way. The failure text there is built from `from.getClass().getSimpleName()`, which for the splash yields exactly "SplashActivity started nothing", the text thrown today. `runSplash` still returns the raw intent, because its callers probably want to look at that intent on its own, and it should not start judging where the splash leads.

I considered making `follow` itself stricter. It only receives an intent, though, so it cannot wait for one, and it has no runtime class to compare against because `T` is erased. Adding a required parameter would break every present call. A separate entry point that takes the activity and the expected class carries both missing pieces, and it lets the compiler infer the controller's type from the class argument, so the witness becomes unnecessary. `follow` keeps its body and signature; only its comment changes, to say that the type is taken on trust.

`start` has the same blind spot: it returns `follow(runSplash())` as a controller of `MainActivity` without checking that the splash went there. It already promises that route in its comment, so I send it through the same check. Whenever the splash does lead to `MainActivity`, the check passes and the intent reaches `follow` as before. The only difference is that a wrong destination fails inside `start`, with the intent in the message, rather than at the first typed use. `restart` calls `start` and gains this without any change of its own.

An implicit intent, such as a share or view action, has no component. The check treats a null component as a mismatch, which is right: such an intent names no screen of the app that could be opened here. I compare names for equality rather than accepting subclasses, since an intent that names a different activity is a different screen. One thing to keep in mind is that `getNextStartedActivity` hands starts out in order, so a start that a test left unread earlier is what `followNext` sees first. If that start names another screen, it fails and shows that intent, which is more useful than silently skipping it.

Tests should pin down four cases: a screen that is already started, one started from a posted task, one that never starts, and one where another activity starts, each of the last two with its message. A check that `runSplash` still reports the same text is worth having as well. `followNext` declares `ClassNotFoundException` because it ends in `follow`, so tests that already declare that exception can adopt it without further changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,6 +42,16 @@
         return true;
     }
 
+    /** Waits until an activity has started another one and returns the intent it did that with. */
+    private static Intent nextStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        }
+        return next[0];
+    }
+
     /** The launcher intent, as the home screen sends it. */
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,15 +63,13 @@
     public static Intent runSplash() {
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        if (next[0] == null) {
-            throw new AssertionError("SplashActivity started nothing");
-        }
-        return next[0];
+        return nextStarted(splash.get());
     }
 
-    /** Starts the activity that an intent names, as the system would, and idles it. */
+    /**
+     * Starts the activity that an intent names, as the system would, and idles it. Its type is taken
+     * on trust from the caller; {@link #followNext} checks it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -69,9 +78,28 @@
         return controller;
     }
 
-    /** The whole start: launcher → SplashActivity → MainActivity. */
+    /**
+     * Waits for the next screen that a running activity starts, and follows it. Fails if nothing is
+     * started, or if it is not the expected screen.
+     */
+    public static <T extends Activity> ActivityController<T> followNext(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        return followTo(nextStarted(from), expected);
+    }
+
+    /** Follows an intent, but only if it names the expected screen. */
+    private static <T extends Activity> ActivityController<T> followTo(Intent intent, Class<T> expected)
+            throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + ", but started " + intent);
+        }
+        return follow(intent);
+    }
+
+    /** The whole start: launcher → SplashActivity → MainActivity. Fails if it leads elsewhere. */
     public static ActivityController<MainActivity> start() throws ClassNotFoundException {
-        return follow(runSplash());
+        return followTo(runSplash(), MainActivity.class);
     }
 
     /** Closes the running start, if there is one, and starts the app again from the launcher. */
